When the points share is sent, every platform is handed the path of the share picture whether or not that file exists. If the picture was never written, or the name points at nothing usable, Weibo, QQ and QZone are probably given a broken image, and both WeChat targets are still told to send an image share with no image behind it. That share then fails for the user. The share should still go out with its text and title when the picture is missing, and WeChat should fall back to a plain text share. When the picture is there, nothing should change.

Today onShare builds a File from the StorageHelper image directory and activity.pictureFileName, and each of the five branches passes icon.getAbsolutePath() to setImagePath without condition. The comment above that code already admits that new File only builds a path and does not check the file, so a missing picture still yields its path. The class header repeats the promise that every listed platform gets the same local image. Nothing anywhere asks whether the file is really there.

For Weibo, QQ and QZone, a dangling image path probably makes the SDK give up on the share or attach nothing useful. For both WeChat branches it is worse. They call setShareType(Platform.SHARE_IMAGE), so the whole share rests on the image, and the title and composed text that are set alongside it are probably ignored. Text and title are always available, though: they come from pointsRepository, the string resources, pointsText and exchangeText. So a picture that fails to show up need not sink the whole share.

What I want is one check, done once, right after icon is built: boolean hasPicture = icon.isFile(). I prefer isFile over exists because new File(dir, "") resolves to the directory itself, and exists would call that a picture. Each branch then sets the image path only when hasPicture is true. The two WeChat branches choose their share type from the same flag, Platform.SHARE_IMAGE when the picture is there and Platform.SHARE_TEXT when it is not. SHARE_TEXT is a constant on the same Platform class the file already uses for SHARE_IMAGE, so no new import is needed.

The duplication suggests another route: pull the image handling into a private helper that takes shareParams and icon and checks the file inside. That would repeat the file-system check in every branch that needs it, and the WeChat branches would still need the answer separately to choose a share type. A single local flag is cheaper, and each branch stays readable as a list of setters in the file's existing style. I also don't want to fold the four copies of the composed text into one expression here. That is a separate cleanup and has nothing to do with the missing picture.

When the picture exists, every branch does exactly what it did before. The same path goes to setImagePath, and WeChat and Moments still use SHARE_IMAGE. The QQ and QZone title URLs, the QZone site name and site URL, and the texts are all untouched. A platform outside the five names still falls through with no changes. The only difference is in the missing-picture case, and that case was broken before.

Take pictureFileName "points_share.jpg" with the file present in the image directory. Under the present lines and under the new lines, Wechat gets share type SHARE_IMAGE, the share_title title, the composed text, and the absolute path ending in points_share.jpg. Now take the same name with no file on disk. Today Wechat still gets SHARE_IMAGE and that path, so it is asked to send an image that does not exist. With the change it gets SHARE_TEXT, the same title and the composed text, and no image path at all. For QZone in that case, the title, title URL, getQzoneShareText text, site and site URL stay as they were, and only the image path is left unset.

For edge cases: an empty pictureFileName yields the directory path, and isFile rejects it, which is intended. A file that exists at the check but disappears before the SDK reads it is a race I accept. The window is tiny, and the outcome is no worse than today. I check once per onShare call rather than once per activity, because the picture may be written after the share menu is built. I leave the null-name case alone, since new File with a null child throws just as it does now, and handling it is not part of this task.

Three comments become false and need mending. The class header must say that the image is attached only when the file exists, and that both WeChat targets fall back to a text share otherwise. The comment before the icon lines must describe the check instead of conceding that a missing picture yields its path. The WeChat comment that says both targets set SHARE_IMAGE must describe the choice. The Moments comment, which says it is set up exactly like the friends case, stays true.

A test should hand a ShareParams to onShare for each of the five platform names, once with the picture file created in the image directory and once without it. With the file present, it should assert that the image path and share type match the present behaviour. With it missing, it should assert that no image path is set, that WeChat and Moments report SHARE_TEXT, and that titles, texts and the QZone site fields are unchanged. One more case should set pictureFileName to an empty string and confirm that no image is attached.

@@ -1,9 +1,10 @@
 /*
  * Fills in the share parameters for each platform just before ShareSDK sends a points share. Every
  * listed platform gets the same local image, named by pictureFileName in StorageHelper's image
- * directory. Weibo, QQ and both WeChat targets get one composed text, while QZone takes its text
- * from getQzoneShareText and also gets a site name and URLs. Any platform not listed here gets no
- * changes.
+ * directory, as long as that file exists; when it does not, the share goes out without an image
+ * and both WeChat targets switch from an image share to a text share. Weibo, QQ and both WeChat
+ * targets get one composed text, while QZone takes its text from getQzoneShareText and also gets a
+ * site name and URLs. Any platform not listed here gets no changes.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
 
@@ -31,18 +32,21 @@
 	@Override
 	public void onShare(Platform platform,
 			cn.sharesdk.framework.Platform.ShareParams shareParams) {
-    	// new File only builds the path and does not check the file, so a missing picture still
-    	// yields its path.
+    	// new File only builds the path and does not check the file, so the picture is checked
+    	// separately: a missing file, or a name that points at the directory itself, gives no image.
     	StorageHelper storage = new StorageHelper();
         File dir = storage.getImageDir();
         File icon = new File(dir, activity.pictureFileName);
+        boolean hasPicture = icon.isFile();
         
 		if(SinaWeibo.NAME.equals(platform.getName())){
 			// The text joins the share prefix, the get_shai_points_share string, pointsText, the
 			// can_exchange_for string and exchangeText, with no separators added between them.
 			String text = activity.pointsRepository.getSharePrefix() + activity.getResources().getString(R.string.get_shai_points_share) + activity.pointsText + activity.getResources().getString(R.string.can_exchange_for) + activity.exchangeText; 
 			shareParams.setText(text);
-			shareParams.setImagePath(icon.getAbsolutePath());
+			if(hasPicture){
+				shareParams.setImagePath(icon.getAbsolutePath());
+			}
 		}else if(QQ.NAME.equals(platform.getName())){
 			// On top of the same text and image, QQ also gets the share_title string and a fixed
 			// title URL.
@@ -50,30 +54,39 @@
 			String text = activity.pointsRepository.getSharePrefix() + activity.getResources().getString(R.string.get_shai_points_share) + activity.pointsText + activity.getResources().getString(R.string.can_exchange_for) + activity.exchangeText; 
 			shareParams.setText(text);
 			shareParams.setTitleUrl("http://www.vendor.example");
-			shareParams.setImagePath(icon.getAbsolutePath());
+			if(hasPicture){
+				shareParams.setImagePath(icon.getAbsolutePath());
+			}
 		}else if(QZone.NAME.equals(platform.getName())){
 			// QZone uses its own text instead of the composed one, and adds a site name and a site
 			// URL.
 			shareParams.setTitle(activity.getResources().getString(R.string.share_title));
 			shareParams.setTitleUrl("http://www.vendor.example");
 			shareParams.setText(activity.pointsRepository.getQzoneShareText());
-			shareParams.setImagePath(icon.getAbsolutePath());
+			if(hasPicture){
+				shareParams.setImagePath(icon.getAbsolutePath());
+			}
 			shareParams.setSite("Example_Site");
 			shareParams.setSiteUrl("http://www.vendor.example");
 		}else if(Wechat.NAME.equals(platform.getName())){
-			// Both WeChat targets set share type SHARE_IMAGE and a title.
-			shareParams.setShareType(Platform.SHARE_IMAGE);
+			// Both WeChat targets set a title and use an image share when the picture exists,
+			// falling back to a text share when it does not.
+			shareParams.setShareType(hasPicture ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT);
 			shareParams.setTitle(activity.getResources().getString(R.string.share_title));
 			String text = activity.pointsRepository.getSharePrefix() + activity.getResources().getString(R.string.get_shai_points_share) + activity.pointsText + activity.getResources().getString(R.string.can_exchange_for) + activity.exchangeText; 
 			shareParams.setText(text);
-			shareParams.setImagePath(icon.getAbsolutePath());
+			if(hasPicture){
+				shareParams.setImagePath(icon.getAbsolutePath());
+			}
 		}else if(WechatMoments.NAME.equals(platform.getName())){
 			// Moments is set up exactly like the WeChat friends case above.
-			shareParams.setShareType(Platform.SHARE_IMAGE);
+			shareParams.setShareType(hasPicture ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT);
 			shareParams.setTitle(activity.getResources().getString(R.string.share_title));
 			String text = activity.pointsRepository.getSharePrefix() + activity.getResources().getString(R.string.get_shai_points_share) + activity.pointsText + activity.getResources().getString(R.string.can_exchange_for) + activity.exchangeText; 
 			shareParams.setText(text);
-			shareParams.setImagePath(icon.getAbsolutePath());
+			if(hasPicture){
+				shareParams.setImagePath(icon.getAbsolutePath());
+			}
 		}
 	}
 
